The progress snapshot's getters each repeat the same pattern: pick an org.json opt accessor, pass a literal key, return the result. The promise that a missing key gives 0, false or an empty string is therefore scattered over two dozen one-liners, and nothing stops a future getter from using a throwing accessor. Separately, creating a snapshot appears both in the lazy getter and in the re-read path. I want one place that defines how the progress document is read and one place that builds a snapshot, with every getter returning exactly what it returns today.

Today each getter in this class calls an opt accessor on the loaded JSONObject directly: optInt for counters and days, optLong for timestamps, optBoolean for flags and optString for words and country names. The header comment states the contract that matters to the notification code: a missing key gives 0, false or an empty string instead of an exception. That contract is not written down anywhere a reader of the getters would meet it. It only holds because every one of the two dozen lines happens to use an opt accessor. A maintainer who copies a line and types getInt or getString by habit would bring back exceptions in the alarm path. The notification code calls these getters from the alarm receivers without any try around them.

The second piece of duplication is in the static part. get() constructs a new Game when the cache is empty, and init() constructs a new Game unconditionally. onPause() already delegates to init(), so the only stray construction is the one inside get(). If snapshot creation ever needs more than a constructor call, there are two places to keep in step.

I considered pulling every key string out into named constants. That would double the number of lines per value without removing any repetition, because each key is used exactly once. The repetition is in the access pattern, not in the keys. So I route every read through four small private readers at the bottom of the class: readInt, readLong, readBoolean and readString. Each delegates to the matching opt accessor with no fallback argument, which is exactly what the getters call today. The comment above them states the missing-key contract once, next to the only code that touches the document.

For get(), I have it call init() when the cache is empty rather than constructing the instance itself. The behaviour stays the same: the first get() still builds the snapshot, later calls still return the cached instance, and init() still replaces it whole. The field comment about callers that keep an older instance remains true. The header comment says every getter uses an opt accessor, and after the change that is no longer literally how the getters read. I reword that sentence to say the getters go through the typed readers at the end of the class, keeping the same missing-key promise.

Callers must see nothing. Every public getter keeps its name, return type and key, including the oddly cased getNextdailyClaimTime, which reads "nextDailyClaimTime". The alarm receivers call getLastLogin, getIsSubscriptionActive, getNextdailyClaimTime, getAnsWord, getCurCountry and the rest, and they continue to compile and receive the same values. The keys are part of the stored format written by the JS game, so I copy each literal exactly as it stands and change none of them.

Take a document holding only {"lastLogin": 42}. Today getLastLogin returns 42 through optInt, and getConsecutiveLogins returns 0 because optInt falls back to 0. getAnsWord returns an empty string and getIsFlcEnabledOnClient returns false. After the change, readInt("lastLogin") delegates to the same optInt call and returns 42, and the other three readers fall back in the same way, so the results are identical.

Coercion behaviour is an edge case worth naming. If the JS side ever writes "puzCompleted": "7" as a string, optInt coerces it to 7 today, and readInt gives the same 7 because it is the same call. A value that cannot be coerced, such as "abc", gives 0 before and after. I deliberately do not touch the quirk where optString on a JSON null yields the text "null". Fixing it would change what getAnsWord returns, and this is a pure simplification. The readers pass the key straight through and add no defaults of their own.

Nothing outside this class needs to change. GameSpecific.loadJSON is still called once per construction in the private constructor, and the static setContext is untouched. I group the getter edits around the existing single-line doc comments so those comments stay attached to the getters they describe.

A test should pin the contract rather than the implementation. It would load a document with a handful of keys present and assert each getter returns the stored value. It would load an empty document and assert every int and long getter returns 0, every boolean getter false, and getAnsWord, getCurCountry and getNextCountry an empty string. It should check that get() returns the same instance twice in a row. After init() or onPause(), get() should return a new instance while the old reference keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Gives the notification code a cached, read-only snapshot of the JS game's progress document.
  * get() builds the snapshot on first use. init(), which onPause() also calls, replaces it with a
- * fresh read, so the next notif check sees what the JS game saved during play. Every getter uses
- * an opt accessor, so a missing key gives 0, false or an empty string instead of an exception.
+ * fresh read, so the next notif check sees what the JS game saved during play. Every getter goes
+ * through one of the typed readers at the end of the class, so a missing key gives 0, false or an
+ * empty string instead of an exception.
  */
 package in.mellavo;
 
@@ -33,7 +34,7 @@
 
     public static Game get() {
         if (game == null)
-            game = new Game();
+            init();
         return game;
     }
 
@@ -50,32 +51,41 @@
      * A day of the year starts again at 1 in the new year, so a last login on day 365 and today as
      * day 2 differ by -363, not by 2.
      */
-    public int getLastLogin() { return data.optInt("lastLogin"); }
-    public int getConsecutiveLogins() { return data.optInt("consecutiveLogins"); }
-    public int getPuzCompleted() { return data.optInt("puzCompleted"); }
-    public int getTotalPuzzles() { return data.optInt("totalPuzzles"); }
-    public int getEventsNotifVariant() { return data.optInt("eventsNotifVariant"); }
-    public int getPersistentNotifsVariant() { return data.optInt("persistentNotifsVariant"); }
-    public long getGameInstallTimeStamp() { return data.optLong("gameInstallTimeStamp"); }
-    public boolean getIsEligibleForRux() { return data.optBoolean("isEligibleForRux"); }
-    public int getNextDailyRewardDay() { return data.optInt("nextDailyRewardDay"); }
-    public long getNextdailyClaimTime() { return data.optLong("nextDailyClaimTime"); }
-    public boolean shouldShowDailyBonusCalendarNotif() { return data.optBoolean("showDailyBonusCalendarNotif"); }
-    public int getNumSpinsAvailable() { return data.optInt("numSpinsAvailable"); }
+    public int getLastLogin() { return readInt("lastLogin"); }
+    public int getConsecutiveLogins() { return readInt("consecutiveLogins"); }
+    public int getPuzCompleted() { return readInt("puzCompleted"); }
+    public int getTotalPuzzles() { return readInt("totalPuzzles"); }
+    public int getEventsNotifVariant() { return readInt("eventsNotifVariant"); }
+    public int getPersistentNotifsVariant() { return readInt("persistentNotifsVariant"); }
+    public long getGameInstallTimeStamp() { return readLong("gameInstallTimeStamp"); }
+    public boolean getIsEligibleForRux() { return readBoolean("isEligibleForRux"); }
+    public int getNextDailyRewardDay() { return readInt("nextDailyRewardDay"); }
+    public long getNextdailyClaimTime() { return readLong("nextDailyClaimTime"); }
+    public boolean shouldShowDailyBonusCalendarNotif() { return readBoolean("showDailyBonusCalendarNotif"); }
+    public int getNumSpinsAvailable() { return readInt("numSpinsAvailable"); }
     /** When the current spelling bee puzzle came out. */
-    public long getSpellingBeePuzzleToPlay() { return data.optLong("spellingBeePuzzleToPlay"); }
-    public boolean getShouldShowDailyBSpellingBeeNotif() { return data.optBoolean("showDailySpellingBeeNotif"); }
+    public long getSpellingBeePuzzleToPlay() { return readLong("spellingBeePuzzleToPlay"); }
+    public boolean getShouldShowDailyBSpellingBeeNotif() { return readBoolean("showDailySpellingBeeNotif"); }
     /** An answer of the current puzzle. */
-    public String getAnsWord() { return data.optString("ansWord"); }
-    public String getCurCountry() { return data.optString("curCountry"); }
-    public String getNextCountry() { return data.optString("nextCountry"); }
-    public int getDBCVariant() { return data.optInt("dbcVariant"); }
-    public boolean isEligibleForVipNotification() { return data.optBoolean("eligibleForVipNotification"); }
+    public String getAnsWord() { return readString("ansWord"); }
+    public String getCurCountry() { return readString("curCountry"); }
+    public String getNextCountry() { return readString("nextCountry"); }
+    public int getDBCVariant() { return readInt("dbcVariant"); }
+    public boolean isEligibleForVipNotification() { return readBoolean("eligibleForVipNotification"); }
     /** 1 without a VIP subscription, 2 with one. */
-    public int getIsSubscriptionActive() { return data.optInt("isSubscriptionActive"); }
-    public boolean getIsWeeksContentViewed() { return data.optBoolean("isWeeksContentViewed"); }
-    public int getVipNotifIndexToSend() { return data.optInt("vipNotifIndexToSend"); }
+    public int getIsSubscriptionActive() { return readInt("isSubscriptionActive"); }
+    public boolean getIsWeeksContentViewed() { return readBoolean("isWeeksContentViewed"); }
+    public int getVipNotifIndexToSend() { return readInt("vipNotifIndexToSend"); }
     /** Puzzles completed in this week's set. */
-    public int getCurWeekPuzzleProgress() { return data.optInt("curWeekPuzzleProgress"); }
-    public boolean getIsFlcEnabledOnClient() { return data.optBoolean("isFlcEnabledOnClient"); }
+    public int getCurWeekPuzzleProgress() { return readInt("curWeekPuzzleProgress"); }
+    public boolean getIsFlcEnabledOnClient() { return readBoolean("isFlcEnabledOnClient"); }
+
+    /*
+     * The only places that read the document. Each uses an opt accessor without a fallback, so a
+     * missing key gives 0, false or an empty string instead of an exception.
+     */
+    private int readInt(String key) { return data.optInt(key); }
+    private long readLong(String key) { return data.optLong(key); }
+    private boolean readBoolean(String key) { return data.optBoolean(key); }
+    private String readString(String key) { return data.optString(key); }
 }
